The remote prepayment tests cover only one payment of a whole amount per session. The wait for the server's order stops as soon as any order number exists. So a second payment in the same test would move on at once with the first payment's order, and a missing order only shows up as a bare markPaid failure. Nothing checks that a fractional amount reaches the checkout unrounded, or that two payments both appear in the remote history. Add that coverage, and make each payment wait for and report its own order.

The existing payment test runs the whole remote prepayment journey inline. It types "30" into et_inputConsume and taps go_pay. It waits up to 1000 ms for the checkout intent and checks that payMoney is 30.0. Then it starts WXPayEntryActivity, sets PayTask.paid, and taps ll_zhifubao and pay_now. Next it polls the test server up to 100 times at 50 ms until lastOrderNo() is not null. Finally it marks that order paid, waits for the records intent, checks the toast and whichFragment 3, and reads the history screen.

The weak spot is the polling condition, `server.lastOrderNo() == null`. It is only right when the test starts with no order on the server. The moment one payment has gone through, lastOrderNo() stays non-null, so a second payment in the same test skips the wait entirely. It would then hand the first payment's order number to markPaid. That makes a second-payment test either flaky or quietly wrong, which is probably why there is only one.

Failures are also unclear. If no order ever arrives, the loop ends after about five seconds and markPaid(null) is asserted true. The only sign is a bare assertion error, with nothing saying that the order never reached the server.

Coverage of the amount is thin too. Only the whole number 30 is checked against payMoney and against "实收金额：￥30.00" in the history. A fractional amount is the case most likely to be rounded or truncated somewhere between the text field and the double extra. Two payments in one session would also show whether the history lists each order, not just the latest one.

My plan is to pull the repeated journey into two instance helpers. The first one types an amount on a RemotePayActivity, taps go_pay and returns the checkout intent. The second one runs the Alipay step on a WXPayEntryActivity and returns the records intent.

The Alipay helper first takes the order number the server holds before paying. It then sets PayTask.paid and taps the two views, as the current test does. It polls while `Objects.equals(server.lastOrderNo(), before)`, keeping the same bound of 100 rounds at 50 ms. Objects.equals handles both a null start and a non-null start without special cases.

After the loop, the helper asserts with messages that an order exists and that it differs from the one held before. Then it marks it paid and waits 8000 ms for the records intent. It checks the "支付完成" toast and whichFragment 3 and returns the intent. The whichFragment comment moves into the helper along with the check.

I keep these as instance methods rather than static ones like bindAndUse. They use the server field and call type and click, and I only know those to be callable from instance code. Both declare throws Exception, because Thread.sleep and probably Host.awaitStarted need it.

I could have kept the inline loop and changed only its condition. But the new test would then need a second copy of the whole tap-poll-mark-await sequence, and the two copies would drift apart. Sharing one helper keeps the first test's checks exactly as they are. The paytype3 check stays in the test body, and every assertion the old inline code made is still made, either in the test body or inside the helpers. No check is dropped or loosened.

Here is what the two conditions do. In the first test, before is null and the server gets an order, say "A". The loop stops as soon as lastOrderNo() returns "A", just as it does now. In the new test, the second payment starts with before = "A". Today's condition, lastOrderNo() == null, is false at once, so the loop would not wait and would mark "A" again. With the new condition, the helper keeps polling until lastOrderNo() returns something other than "A". If it never changes, the test fails on the message "no new order recorded" rather than on markPaid.

The new test signs in, binds 100003, starts RemotePayActivity directly and pays 30 through the helpers. It then starts a fresh RemotePayActivity and types "12.5". It asserts that payMoney is 12.5 with a delta of 0, so any rounding to 12 or 13 fails. It pays again, opens the history from the second records intent and waits 1500 ms. It asserts that the screen holds both "实收金额：￥30.00" and "实收金额：￥12.50". The two-decimal format follows the "30.00" the existing test already expects. Each assertion carries the screen text as its message, the same way the first test does.

Edge cases: "12.5" contains a dot but not as the first character, so the "." to "0." rewrite checked in the other test does not apply. PayTask.paid stays true after the helper returns, and the @After unpay still clears it. The file comment describes a single payment test and a null-based wait, so I update it to say that each payment waits for an order newer than the last. The helpers need assertNotNull and java.util.Objects imported. No production code or names other files use are touched.

@@ -1,14 +1,16 @@
 /*
  * Tests remote prepayment. bindAndUse links account 100003 through xhrLogicProvider, writes the
  * returned account list into UsersInfoDao, and makes it current before RemotePayActivity is
- * driven. The payment test goes from the amount field to the WXPayEntryActivity checkout and sets
- * PayTask.paid before paying with Alipay. It then waits for the test server to record an order,
- * marks it paid and opens the remote history. PayTask.paid is static, so unpay clears it after
- * every test.
+ * driven. The payment tests go from the amount field to the WXPayEntryActivity checkout and set
+ * PayTask.paid before paying with Alipay. Each payment then waits for the test server to record an
+ * order newer than the one it held before, marks it paid and opens the remote history, so two
+ * payments in one test each settle their own order. PayTask.paid is static, so unpay clears it
+ * after every test.
  */
 package com.obvotix.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Objects;
+
 public class RemotePayActivityTest extends AppTest {
 
     @After
@@ -43,31 +47,39 @@
         bindAndUse("100003");
         RemotePayActivity remote = start(tapMenu(mainScreen(), 1));
         Host.settle(500);
-        type(remote, R.id.et_inputConsume, "30");
-        click(remote, R.id.go_pay);
-        Intent checkout = Host.awaitStarted(1000);
+        Intent checkout = checkoutFor(remote, "30");
         // The typed amount travels to the checkout as the double extra payMoney.
         assertEquals(30.0, checkout.getDoubleExtra("payMoney", 0), 0);
 
         WXPayEntryActivity wx = start(checkout);
         assertTrue(Host.screen(wx).contains(wx.getString(R.string.paytype3)));
-        // paid is set before pay_now is tapped, so the Alipay step runs with it already true.
-        PayTask.paid = true;
-        click(wx, R.id.ll_zhifubao);
-        click(wx, R.id.pay_now);
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the server holds an order number,
-        // which markPaid must then find.
-        for (int i = 0; i < 100 && server.lastOrderNo() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.markPaid(server.lastOrderNo()));
-        Intent records = Host.awaitStarted(8000);
-        assertEquals("支付完成", Host.toast());
-        // whichFragment 3 is the remote-payment tab that PayRecordActivityTest opens the same way.
-        assertEquals(3, records.getIntExtra("whichFragment", 0));
-        PayRecordActivity history = start(records);
+        PayRecordActivity history = start(payWithAlipay(wx));
         Host.settle(1500);
         assertTrue(Host.screen(history), Host.screen(history).contains("实收金额：￥30.00"));
+    }
+
+    /** J14 twice in one session: a fractional amount and a second order both reach the remote history. */
+    @Test
+    public void secondRemotePrepaymentGetsItsOwnOrder() throws Exception {
+        signIn();
+        bindAndUse("100003");
+        RemotePayActivity first = start(RemotePayActivity.class);
+        Host.settle(500);
+        WXPayEntryActivity firstCheckout = start(checkoutFor(first, "30"));
+        payWithAlipay(firstCheckout);
+
+        RemotePayActivity second = start(RemotePayActivity.class);
+        Host.settle(500);
+        Intent checkout = checkoutFor(second, "12.5");
+        // A fractional amount is passed on unrounded.
+        assertEquals(12.5, checkout.getDoubleExtra("payMoney", 0), 0);
+        WXPayEntryActivity wx = start(checkout);
+        PayRecordActivity history = start(payWithAlipay(wx));
+        Host.settle(1500);
+        String screen = Host.screen(history);
+        // Both orders are listed, the second with its amount in two decimals.
+        assertTrue(screen, screen.contains("实收金额：￥30.00"));
+        assertTrue(screen, screen.contains("实收金额：￥12.50"));
     }
 
     /** J14 input checks and the popup to the remote history. */
@@ -106,4 +118,37 @@
         }
         useAccount(userCode);
     }
+
+    /** Types the amount on the remote screen, taps pay and returns the checkout it opens. */
+    private Intent checkoutFor(RemotePayActivity remote, String amount) throws Exception {
+        type(remote, R.id.et_inputConsume, amount);
+        click(remote, R.id.go_pay);
+        return Host.awaitStarted(1000);
+    }
+
+    /**
+     * Pays with Alipay on the checkout, waits for the server to record a new order, marks it paid
+     * and returns the remote history intent that follows.
+     */
+    private Intent payWithAlipay(WXPayEntryActivity wx) throws Exception {
+        String before = server.lastOrderNo();
+        // paid is set before pay_now is tapped, so the Alipay step runs with it already true.
+        PayTask.paid = true;
+        click(wx, R.id.ll_zhifubao);
+        click(wx, R.id.pay_now);
+        // Polls up to 100 times at 50 ms, about 5 seconds, until the server holds an order number
+        // other than the one it held before, so a second payment in a test waits for its own order.
+        for (int i = 0; i < 100 && Objects.equals(server.lastOrderNo(), before); i++) {
+            Thread.sleep(50);
+        }
+        String orderNo = server.lastOrderNo();
+        assertNotNull("no order recorded", orderNo);
+        assertTrue("no new order recorded", !orderNo.equals(before));
+        assertTrue(server.markPaid(orderNo));
+        Intent records = Host.awaitStarted(8000);
+        assertEquals("支付完成", Host.toast());
+        // whichFragment 3 is the remote-payment tab that PayRecordActivityTest opens the same way.
+        assertEquals(3, records.getIntExtra("whichFragment", 0));
+        return records;
+    }
 }
